A record only ever reflects the single reading it was built from. The fields that plainly describe an alert over time stay frozen at that first reading: the current, lowest, highest and peak frequencies, the previous source, the previous and last times, and the largest source count. Any code that wants to follow a live alert has to rewrite a dozen fields by hand, and different callers can easily disagree. The record should be able to absorb a later reading of the same alert and keep this running state consistent, without changing how it is matched.

Right now the record has two constructors and nothing that changes its state afterwards. The wrapper constructor copies one AlertDataWrapper into it. It sets frequency, frequencyAlt, frequencyFront, frequencyCurrent, frequencyPeak, frequencyMin and frequencyMax all to the same value from JBV1Util.getAlertFrequency. It sets previousSource to the same object as alertSource. It stamps previousTime, lastTime, firstTime, createdTime and updatedTime with the one updateTime, and sets maxSignal and rangeMax to the larger of the front and rear signal. The field names promise history: a previous source, a previous time, a minimum, a maximum, a peak and a maximum count. The class never gives them a second value, so every one of those pairs is identical by construction.

The fix is to give the record one public operation that folds a follow-up AlertDataWrapper into it. The fields that describe where and how the alert is now should advance. The running extremes should widen. Everything that identifies the alert should stay put. Callers already read these fields directly. The MuteEvaluator and AlertList code read and write many flags, and the helpers announce with alert.frequencyPeak and alert.previousSource.getTitle(). So the values this method produces land straight in paths that already exist.

The first thing I want is no second copy of the direction and strength logic. In the wrapper constructor, signalDirection comes from alert.getDirection(). For a non-zero frequency, strength is getBargraphStrength for that direction, read from the Front side and shown as Invalid when the direction is null. For frequency 0, strength is 6 for laser and 8 otherwise, and a null direction becomes Front. Finally strength is clamped to at least 1. I move exactly that into a private readStrength(alert) and call it from both the constructor and the update. The only difference is that the helper reads isLaserAlert instead of the constructor's isLaser parameter. The constructor assigns isLaserAlert from isLaser on its first line, so the two are the same value there and construction behaves as before. I keep the clamp comment next to the call, because the constructor still copies the clamped strength into barStrength, bargraphStrength and displayStrength right after it.

Next I decide what an update must not touch. frequency, frequencyAlt, frequencyText and bandIndex feed getFrequencyDifference, getSecondaryFrequencyDifference, isSpecialKaBand and the label text. AlertList matches incoming alerts with getFrequencyDifference against freqTolerance and getSecondaryFrequencyDifference against secondaryTolerance. If an update moved frequency, a slowly drifting signal could walk its own anchor and change which alerts match, and that is not what this task is about. I also considered shifting frequencyAlt to the previous reading, since the secondary difference looks like it was meant as a second anchor. That would also change matching results, so I leave frequencyAlt alone and correct its javadoc to say that updates do not move it. firstTime and createdTime stay as well, because AlertList compares firstTime against timeNow minus timeoutType3 for extended alerts. Moving them would change timeout behaviour.

Here is what does advance. previousSource takes the old alertSource and alertSource takes the new wrapper, which finally gives previousSource a distinct value. sourceIndex and sourceCount are reread. maxCount becomes the larger of itself and the new count, which matches its name. frequencyCurrent becomes the new reading, and frequencyMin and frequencyMax widen with Math.min and Math.max. After readStrength, the direction and strength copies (currentDirection, displayDirection, barStrength, bargraphStrength, displayStrength) take the fresh values, just as the constructor fills them. frontSignal and rearSignal are reread. On timing, previousTime takes the old lastTime, and lastTime and updatedTime take updateTime.

For the peak I tie frequencyPeak to the strongest side signal. When max(front, rear) of the new reading is strictly greater than maxSignal, maxSignal and rangeMax both take it and frequencyPeak takes the new reading. The constructor always assigns maxSignal and rangeMax together, so I keep them in step. A tie keeps the earlier peak frequency, and that should be stated rather than left implicit. I do not key the peak on bargraph strength. Bargraph values are coarse and clamped, so they would tie constantly.

I leave thresholdLow and thresholdHigh alone. The constructor computes them last from SignalTables.scoreOf(this) as a starting score. Rescoring on every update would change their meaning, and other code probably adjusts them on its own terms. The method's javadoc says so. isTrackable, the display flags, history and the attached views are not the record's reading, so they stay untouched too.

Take a concrete case. A record is built from a wrapper at 24150 with a front bargraph of 3, front signal 120 and rear 80, at time t0. Today it holds frequency, frequencyCurrent, frequencyMin, frequencyMax and frequencyPeak all at 24150, maxSignal 120, previousTime = lastTime = t0, and previousSource equal to alertSource. It stays that way unless some other class rewrites those fields. Now a later reading arrives at t1: 24156, front bargraph 5, front 150, rear 90. After the update, frequency and frequencyText are still 24150 and "24.150", so getFrequencyDifference against any other alert gives the same result as before. frequencyCurrent is 24156, frequencyMin 24150, frequencyMax 24156, strength and its copies 5, maxSignal and rangeMax 150, frequencyPeak 24156, previousTime t0, lastTime and updatedTime t1, and previousSource the first wrapper.

A second example shows the weaker case. A further reading at 24148 with front 140, rear 60 and bargraph 4 lowers frequencyMin to 24148 and sets frequencyCurrent to 24148. Strength becomes 4. Since 140 is not above 150, maxSignal stays 150 and frequencyPeak stays 24156.

There are some edge cases. A record from the frequency-only constructor has alertSource null, so its first update sets previousSource to null and alertSource to the wrapper. Its maxSignal starts at 100, so only a reading with a side above 100 moves the peak. Its maxCount starts at 2 and only grows. For a zero-frequency record, readStrength now uses isLaserAlert, so a laser record built that way reports 6 after its first update instead of the fixed 8 the frequency-only constructor chose. This matches what the wrapper constructor would have produced. Like that constructor, the update requires a non-null wrapper, because it calls getAlertFrequency and getIndex on it straight away. I document that instead of silently ignoring null, which would hide a caller bug. A laser wrapper presumably reports frequency 0, so min, max and current stay at 0 for laser records.

Several comments must change so they stay true. The class header gains a mention that later readings can be folded in. The sourceIndex field comment notes that updates reread index and count and keep maxCount as the largest count seen. The frequency fields get a short comment on which of them move and which stay, and the getSecondaryFrequencyDifference javadoc now states that updates leave frequencyAlt equal to frequency.

The method is additive. No existing caller calls it, so every current line elsewhere still compiles and gets what it gets today. That includes new AlertRecord2(alertData, time, screen.rearMode) in AlertRecords and its following currentDirection assignment. Both constructors produce exactly the same field values as before, because the extracted strength logic is the same logic.

A test should build a record from a stub wrapper and apply the two readings above, then assert the values listed for each step. That covers frequency and frequencyText unchanged, the min, max and current frequencies, the peak moving only on a strictly stronger side, previousSource and the times shifting, and maxCount never shrinking. It should also check that strength is clamped to 1 when the stub returns a bargraph of 0, that a null direction on a non-zero frequency shows Invalid and reads the Front bargraph, and that getFrequencyDifference returns the same value before and after an update.

@@ -3,8 +3,10 @@
  * handling flags. Most of these are public fields that other classes read and write directly. One
  * constructor builds a record from a raw frequency and direction with fixed default strengths. The
  * other copies values from an AlertDataWrapper and stamps every time field with the update time.
- * Once built, the methods compare the record's frequencies with other AlertData, test its
- * history's strength spread, and detach it from the priority row and grid through AlertTableUtil.
+ * Once built, later readings of the same alert can be folded in with applyUpdate, which advances
+ * the current reading and widens the running extremes while keeping the matched frequency. The
+ * methods also compare the record's frequencies with other AlertData, test its history's strength
+ * spread, and detach it from the priority row and grid through AlertTableUtil.
  */
 package com.obrivex.jbv1;
 
@@ -24,11 +26,17 @@
     public AlertDataWrapper alertSource, previousSource;
     /**
      * sourceIndex, sourceCount and maxCount come from the wrapper's getIndex and getCount; the
-     * frequency-only constructor fixes them at 1 and 2.
+     * frequency-only constructor fixes them at 1 and 2. Each update rereads index and count, and
+     * maxCount keeps the largest count seen.
      */
     public int sourceIndex, sourceCount, maxCount;
     public long recordId;
     public int frequency, frequencyAlt;
+    /**
+     * frequency, frequencyAlt and frequencyFront keep the value the record was built with. Updates
+     * set frequencyCurrent to the latest reading, widen frequencyMin and frequencyMax, and move
+     * frequencyPeak to the reading whose stronger side first exceeds maxSignal.
+     */
     public int frequencyFront, frequencyCurrent, frequencyPeak;
     public int frequencyMin, frequencyMax;
     public String frequencyText;
@@ -208,29 +216,9 @@
         // from the band index.
         this.bandName = alert.isNotWrapped() ? alert.getDisplayName() : JBV1Util.getBandName(bandIndex);
 
-        this.signalDirection = alert.getDirection();
-        // Strength is the wrapper's bargraph value for the alert's direction. When the direction
-        // is null it is read from the Front side and the record shows Invalid. Frequency 0 uses 6
-        // for laser and 8 otherwise.
-        if (this.frequency != 0) {
-            if (signalDirection == null) {
-                this.signalDirection = Direction.Invalid;
-                this.strength = alert.getBargraphStrength(Direction.Front);
-            } else {
-                this.strength = alert.getBargraphStrength(signalDirection);
-            }
-        } else {
-            if (signalDirection == null) {
-                signalDirection = Direction.Front;
-            }
-            this.strength = isLaser ? 6 : 8;
-        }
-
-        // Clamps strength to at least 1, so a bargraph reading of 0 or below is stored as 1 in all
-        // four strength copies below.
-        if (this.strength < 1) {
-            this.strength = 1;
-        }
+        // readStrength clamps strength to at least 1, so a bargraph reading of 0 or below is
+        // stored as 1 in all four strength copies below.
+        readStrength(alert);
 
         this.currentDirection = this.signalDirection;
         this.displayDirection = this.signalDirection;
@@ -272,6 +260,72 @@
     }
 
     /**
+     * Sets signalDirection and strength from the alert. Strength is the wrapper's bargraph value
+     * for the alert's direction; when the direction is null it is read from the Front side and the
+     * record shows Invalid. Frequency 0 uses 6 for laser and 8 otherwise, with a null direction
+     * becoming Front. The result is clamped to at least 1.
+     */
+    private void readStrength(AlertDataWrapper alert) {
+        this.signalDirection = alert.getDirection();
+        if (this.frequency != 0) {
+            if (signalDirection == null) {
+                this.signalDirection = Direction.Invalid;
+                this.strength = alert.getBargraphStrength(Direction.Front);
+            } else {
+                this.strength = alert.getBargraphStrength(signalDirection);
+            }
+        } else {
+            if (signalDirection == null) {
+                signalDirection = Direction.Front;
+            }
+            this.strength = isLaserAlert ? 6 : 8;
+        }
+        if (this.strength < 1) {
+            this.strength = 1;
+        }
+    }
+
+    /**
+     * Folds a later reading of the same alert into this record. alert must be non-null. frequency,
+     * frequencyAlt, frequencyText, the band, firstTime, createdTime and both thresholds stay as
+     * they are, so matching against other alerts is unchanged. previousSource takes the old
+     * alertSource, directions and strengths take the new reading, and previousTime takes the old
+     * lastTime while lastTime and updatedTime take updateTime. maxSignal, rangeMax and
+     * frequencyPeak move only when the stronger side is strictly above maxSignal.
+     */
+    public void applyUpdate(AlertDataWrapper alert, long updateTime) {
+        int reading = JBV1Util.getAlertFrequency(alert);
+        this.previousSource = this.alertSource;
+        this.alertSource = alert;
+        this.sourceIndex = alert.getIndex();
+        this.sourceCount = alert.getCount();
+        this.maxCount = Math.max(this.maxCount, this.sourceCount);
+
+        this.frequencyCurrent = reading;
+        this.frequencyMin = Math.min(this.frequencyMin, reading);
+        this.frequencyMax = Math.max(this.frequencyMax, reading);
+
+        readStrength(alert);
+        this.currentDirection = this.signalDirection;
+        this.displayDirection = this.signalDirection;
+        this.barStrength = this.strength;
+        this.bargraphStrength = this.strength;
+        this.displayStrength = this.strength;
+
+        this.frontSignal = alert.getFrontSignalStrength();
+        this.rearSignal = alert.getRearSignalStrength();
+        int sideMax = Math.max(frontSignal, rearSignal);
+        if (sideMax > this.maxSignal) {
+            this.maxSignal = rangeMax = sideMax;
+            this.frequencyPeak = reading;
+        }
+
+        this.previousTime = this.lastTime;
+        this.lastTime = updateTime;
+        this.updatedTime = updateTime;
+    }
+
+    /**
      * Returns true when the history's strength spread is at least 5. The spread is measured at
      * currentTime, or at 10000 when currentTime is 0 or negative. Any exception, including the one
      * thrown for a null history, is logged and yields false.
@@ -298,7 +352,7 @@
 
     /**
      * Applies the same rule as getFrequencyDifference but measures from frequencyAlt, which both
-     * constructors set equal to frequency.
+     * constructors set equal to frequency and which applyUpdate leaves untouched.
      */
     public int getSecondaryFrequencyDifference(AlertData other) {
         return other.isLaser() ? (bandIndex != 0 ? frequency : 0)
